The checkout helper can read a postal address from JSON in either of its two field layouts, but nothing can write one back. Code that needs to store an address, or hand it to a screen or request that expects one of these layouts, has to rebuild the field names by hand. Those hand-built names can drift from what the parser reads. We want a way to turn a PostalAddress into JSON in either layout, so that the parser reads the result back to an equal address. A null address should give an empty object. How the parser treats today's inputs must not change.

parseAddress reads two shapes of JSON. In the default shape it looks up street1, street2 and country first, and falls back to line1, line2 and countryCode. It then fills recipient name, locality from city, region from state, and the postal code. In the named shape it reads name, phoneNumber and address1, and joins address2 to address5 with newlines into the extended address. After that come locality, administrativeArea, countryCode, postalCode and sortingCode. There is no opposite direction. So the knowledge of which key holds which field exists only inside this one method. Anyone who wants to send or persist an address in one of these layouts has to copy those key strings into their own code.

What I want is a writer that lives next to the reader and mirrors it, so the two cannot drift apart. I'll add writeAddress(PostalAddress, boolean namedLayout) right after parseAddress, returning a JSONObject. A boolean is enough to pick the layout because there are exactly two. A null address returns an empty JSONObject, which mirrors how parseAddress turns a null object into an empty PostalAddress.

The awkward part is the numbered lines of the named layout. Today parseAddress builds the extended address with one long StringBuilder chain. The four keys address2 to address5 are written out inline, separated by "\n", and the result is trimmed. If the writer spelled out the same four keys a second time, the list could change in one place and not the other. So I'll move the keys into a constant array, ADDRESS_LINE_KEYS, and use it on both sides. It sits with the other static final arrays after routeStepUp. The parser then loops over the array. It appends "\n" before every key but the first and trims at the end. That gives exactly the string the chain gives today, with the same lookups in the same order and the same "" default. The existing comment's examples ("A", "B", "", "" giving "A\nB", and "A", "", "C", "" giving "A\n\nC") stay true, so I leave that comment alone.

For writing, I split the extended address on "\n" with a limit equal to the number of keys, which is four. Each piece goes to the key at its position, and any missing position gets "". The limit matters when there are more than four lines. "A\nB\nC\nD\nE" splits into "A", "B", "C" and "D\nE", so the fifth line rides along in address5 together with its newline. When parseAddress joins them again it produces "A\nB\nC\nD\nE" unchanged. A shorter value behaves just as well. "Flat 2\nBlock B" gives address2 "Flat 2", address3 "Block B" and empty address4 and address5. Reading that back builds "Flat 2\nBlock B\n\n", and trimming turns it into "Flat 2\nBlock B", the value we started with.

The named layout is only chosen by the reader when no street came back from street1 or line1 and a name is present. The writer therefore never writes street1 in that layout and always writes name. Null fields become "", the same default the named branch reads with. That also keeps an address without a recipient in the named layout, provided cg.a_2.D hands an empty string back rather than treating it as missing. I haven't confirmed how D handles that yet, and the round-trip test below has to settle it.

In the default layout I do the opposite with nulls. JSONObject.put with a null value removes the key instead of storing JSON null, so an unset region simply produces no "state" key. The reader passes null as the default for every default-layout lookup, so a missing key reads back as null and the field stays unset. I write the primary keys street1, street2 and country rather than the fallbacks, because those are what parseAddress tries first.

Phone number and sorting code have no key in the default layout. The reader never sets them there, so the writer leaves them out. The comment in that branch says so, so nobody wonders later whether they were forgotten.

JSONObject.put declares JSONException, which means a new import of org.json.JSONException next to JSONObject. The exception only fires for a null name or a non-finite number. Every name here is a literal and every value is a string or null, so it cannot occur. I'll catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller for a case that does not happen. A small private orEmpty helper keeps the named branch readable instead of repeating a null check per field.

I considered the other route this code suggests: a single table of key pairs, each mapping a key to a getter and setter, driving both the parser and the writer. I'm rejecting it. The two layouts differ in more than key names. One uses null defaults and the other "", one has fallback keys, and one joins lines with a trim. A table would need special cases for all of that and would rewrite parseAddress far more than the goal needs. Sharing only the line-key array covers the one spot where a list is truly duplicated and leaves the reader's behaviour identical.

Nothing outside the address code is touched. The step-up routing, the counters, the Aztec entry and the navigation helpers keep their lines. The file header and the parseAddress Javadoc each get a short mention of the writer so the descriptions stay accurate. Since the program constructs this class only as a module instance, as the primary and secondary fields and through its shape subclasses, a new static method breaks no existing caller.

One edge case to note: round-tripping through the named layout trims the extended address. A value with leading or trailing blank lines or spaces comes back without them. That is a property of the existing reader, not something the writer introduces, and the field normally has no meaningful outer whitespace. A trailing newline inside the split, such as "A\n", yields pieces "A" and "", which round-trips to "A".

An empty extended address splits into a single "" piece, so all four keys come out as "". The reader joins them into "\n\n\n", which trims to "", matching what went in.

A test should pin down several things. Parsing writeAddress output in both layouts gives back the same field values. writeAddress(null, false) and writeAddress(null, true) both give an empty object. A five-line extended address survives the named layout. A default-layout address with null region, postal code or recipient produces no state, postalCode or recipientName key. parseAddress on hand-written named-layout JSON still produces the same extended address as before, including the interior blank line in the "A", "", "C", "" case. The test should also assert that a nameless address written in the named layout is read back through the named branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers: path callbacks that shape subclasses override, a step-up launcher
- * that maps a two-digit UI type to an activity, a JSON-to-PostalAddress parser for two field
- * layouts, a hint-reading Aztec encode entry, a Bundle continuation and two activity navigation
- * helpers. The static methods rewrite counterA and counterB modulo 128 at each step, so their
+ * that maps a two-digit UI type to an activity, a JSON-to-PostalAddress parser and writer for
+ * two field layouts, a hint-reading Aztec encode entry, a Bundle continuation and two activity
+ * navigation helpers. The static methods rewrite counterA and counterB modulo 128 at each step,
+ * so their
  * values carry from one call to the next. routeStepUp reads the finishing flag and calls
  * launchStepUp or sendFinishBroadcast; launchStepUp stores the application context in contextRef,
  * which sendFinishBroadcast needs before it can broadcast.
@@ -35,6 +36,7 @@
 
 import app.navigation.MainDestination;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.d1_2;
@@ -220,7 +222,7 @@
     /**
      * Null input yields an empty PostalAddress; otherwise street1, street2 and country are read
      * first, with line1, line2 and countryCode as fallbacks, each lookup passing null as its
-     * default.
+     * default. writeAddress produces either layout in a form this method reads back.
      */
     public static PostalAddress parseAddress(JSONObject json) {
         if (json == null) {
@@ -246,7 +248,14 @@
             address.setStreetAddress(cg.a_2.D(json, "address1", ""));
             // address2 to address5 are joined with newlines and trimmed, so only outer blank lines
             // drop; e.g. "A", "B", "", "" gives "A\nB", while "A", "", "C", "" gives "A\n\nC".
-            address.setExtendedAddress(new StringBuilder().append(cg.a_2.D(json, "address2", "")).append("\n").append(cg.a_2.D(json, "address3", "")).append("\n").append(cg.a_2.D(json, "address4", "")).append("\n").append(cg.a_2.D(json, "address5", "")).toString().trim());
+            StringBuilder extendedLines = new StringBuilder();
+            for (int i = 0; i < ADDRESS_LINE_KEYS.length; i++) {
+                if (i > 0) {
+                    extendedLines.append("\n");
+                }
+                extendedLines.append(cg.a_2.D(json, ADDRESS_LINE_KEYS[i], ""));
+            }
+            address.setExtendedAddress(extendedLines.toString().trim());
             address.setLocality(cg.a_2.D(json, "locality", ""));
             address.setRegion(cg.a_2.D(json, "administrativeArea", ""));
             address.setCountryCodeAlpha2(cg.a_2.D(json, "countryCode", ""));
@@ -268,6 +277,59 @@
     }
 
     /**
+     * Writes address in one of the two layouts parseAddress reads. The default layout uses
+     * recipientName, street1, street2, city, state, postalCode and country; the named layout uses
+     * name, phoneNumber, address1 to address5, locality, administrativeArea, countryCode,
+     * postalCode and sortingCode. A null address gives an empty object, as a null object gives an
+     * empty PostalAddress when parsed.
+     */
+    public static JSONObject writeAddress(PostalAddress address, boolean namedLayout) {
+        JSONObject json = new JSONObject();
+        if (address == null) {
+            return json;
+        }
+        try {
+            if (namedLayout) {
+                // parseAddress takes this layout only when a name is present and no street1 or
+                // line1 is, so every field is written and null becomes "", the default it reads with.
+                json.put("name", orEmpty(address.getRecipientName()));
+                json.put("phoneNumber", orEmpty(address.getPhoneNumber()));
+                json.put("address1", orEmpty(address.getStreetAddress()));
+                // One line per key; the limit leaves any further lines, newlines included, in the
+                // last key, so joining them again restores the extended address, e.g. "A\nB\nC\nD\nE"
+                // gives "A", "B", "C" and "D\nE".
+                String[] lines = orEmpty(address.getExtendedAddress()).split("\n", ADDRESS_LINE_KEYS.length);
+                for (int i = 0; i < ADDRESS_LINE_KEYS.length; i++) {
+                    json.put(ADDRESS_LINE_KEYS[i], i < lines.length ? lines[i] : "");
+                }
+                json.put("locality", orEmpty(address.getLocality()));
+                json.put("administrativeArea", orEmpty(address.getRegion()));
+                json.put("countryCode", orEmpty(address.getCountryCodeAlpha2()));
+                json.put("postalCode", orEmpty(address.getPostalCode()));
+                json.put("sortingCode", orEmpty(address.getSortingCode()));
+            } else {
+                // put removes a key whose value is null, so unset fields are left out and read
+                // back as null; phone number and sorting code have no place in this layout.
+                json.put("recipientName", address.getRecipientName());
+                json.put("street1", address.getStreetAddress());
+                json.put("street2", address.getExtendedAddress());
+                json.put("city", address.getLocality());
+                json.put("state", address.getRegion());
+                json.put("postalCode", address.getPostalCode());
+                json.put("country", address.getCountryCodeAlpha2());
+            }
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Routes by the flags L and f in stepUpData: an L of "Y" or "N" leads to the finish broadcast,
      * otherwise f must be "N" for a launch, and counter parity gates each step.
      */
@@ -330,6 +392,9 @@
     public static final int[] iconTextAttrs = {R.attr.icon, R.attr.text};
     public static final int[] itemAttrs = {R.attr.item_icon, R.attr.item_show_arrow, R.attr.item_subTitle, R.attr.item_title,
             R.attr.item_title_color, R.attr.item_title_style, R.attr.preview_item_subTitle};
+
+    // Numbered keys of the named address layout that hold the extended address, one line each.
+    private static final String[] ADDRESS_LINE_KEYS = {"address2", "address3", "address4", "address5"};
 
     // A library's single-thread executor factory; its thread factory is private to its SDK.
     public Object e() {
